The splash always stays up for its full minimum display time, even when the online configuration has already loaded and the user is ready to go. There is no way to get past the animation sooner: taps on it do nothing, and the centre/enter keys that robot and remote-driven devices rely on are ignored. A tap on the animation, or one of those keys, should skip the rest of the minimum time. The splash must still wait for the configuration or its timeout, and the main screen must open only once. Skipping should be easy to switch off.

Today the splash opens the main screen only when three flags hold: initStarted, configLoaded and minTimeElapsed. The 2800 ms timer is the only thing that sets minTimeElapsed. So if the config arrives after a few hundred milliseconds, the user still sits through the rest of the animation and cannot shorten it. The view has no click handler, and onKeyDown only consumes back and home. Every other key falls through to the superclass.

The natural fix follows the existing pattern. Each callback sets its flag together with resumed and then calls tryEnterMain, which does nothing until all conditions hold. A skip is just another way of reaching "minimum time elapsed". I add a small skipMinimumTime method that sets resumed and minTimeElapsed to true and calls tryEnterMain, the same way the 2800 ms callback does. I could call tryEnterMain directly with some extra flag, or start MainActivity from the click handler. Both would bypass the config wait, and the task says that wait must stay. Keeping the skip inside the flag model means a tap before the config loads only waives the minimum time. The main screen then opens as soon as the background result or the 10000 ms fallback sets configLoaded.

Once the skip exists, tryEnterMain has a gap that can matter. In the present code, tryEnterMain can be reached from the background result, the 2800 ms timer, the 10000 ms timer and onResume. The existing guards happen to keep MainActivity from starting twice. The timeout checks configLoaded, and the background result returns when fallbackUsed or configLoaded is set. After a skip, though, the 2800 ms timer still fires later. It finds all three flags true, resumed just set by itself, and would start MainActivity a second time. I add a mainStarted field. tryEnterMain returns at once when it is set, and sets it just before calling IntentHelper.startActivity. That makes entry happen exactly once, whichever path arrives first. The flag is set in the resumed branch only. The else branch, which records that the activity has not yet come back, has not started anything, so leaving mainStarted false there keeps the onResume path working as before.

For input I hook two things. First, a click listener on splashGif, which is a view found by id, so setOnClickListener is available. This needs an import of android.view.View. Second, KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown, which are consumed and routed to the same method. Back and home stay consumed as before. Other keys still go to super.onKeyDown. If the gif view has focus, a centre press may reach both the click listener and onKeyDown. skipMinimumTime returns early when minTimeElapsed or mainStarted is already set, so a double trigger is harmless.

The option is a private final boolean skipEnabled, set to true. It sits with the flags after minSplashDuration and maxWaitTime, which are the other tuning values. When it is false, no click listener is installed and skipMinimumTime returns immediately. The keys are then still consumed, so the splash behaves exactly as today apart from those keys not reaching the superclass. A preference-backed switch would need a key name that saved data depends on, so a constant is the safer first step.

Some edge cases. A tap while the activity is paused cannot happen, because touches only arrive while it is in the foreground, so setting resumed to true in the skip is consistent with the other callbacks. A tap after the timeout fallback has already opened the main screen hits the mainStarted guard. A tap before the config arrives, followed by the config at 10000 ms via checkLocalConfig, opens the main screen at that point with the usual toast. The fallbackUsed handling and the decision to drop a late network result are untouched.

Two examples. Suppose the config loads at about 1000 ms and the user taps at 1500 ms. Under the present code the main screen opens when the 2800 ms timer fires. Under the new code it opens at 1500 ms. When the 2800 ms timer fires later, tryEnterMain returns on mainStarted, so no second MainActivity appears. Now suppose the user taps at 500 ms and the config arrives at 1000 ms. The tap sets minTimeElapsed but tryEnterMain returns because configLoaded is still false. The background callback at 1000 ms then completes the conditions and enters the main screen. Without any tap, timing is unchanged: 2800 ms at the earliest, 10000 ms at the latest.

The header comment describes the flags and says whichever callback completes the last condition starts MainActivity. It needs to mention the skip and that entry now happens only once. The onKeyDown comment also needs a line for the new keys.

A test should pin down a few things. A click before configLoaded does not start MainActivity. A click after configLoaded starts it immediately. The later 2800 ms callback does not start it again. With skipEnabled false, clicks and centre/enter presses leave the timing as it is now.

@@ -1,16 +1,20 @@
 /*
  * Shows an animated splash, then opens the main screen once three flags are set: init started,
- * config loaded (or timed out), and the minimum display time passed.
+ * config loaded (or timed out), and the minimum display time passed (or was skipped).
+ * When skipping is enabled, a tap on the animation or the centre/enter key waives the rest of the
+ * minimum time; the config wait still applies, so the main screen opens as soon as loading ends.
  * RobotConfigLoader.initFromActivity runs in the background. A 2800 ms timer marks the minimum
  * time. A 10000 ms timer falls back to the cached config if loading has not finished. Each
  * callback sets its flag and resumed, then calls tryEnterMain, so whichever callback completes the
- * last condition starts MainActivity and finishes the splash.
+ * last condition starts MainActivity and finishes the splash. MainActivity is started only once,
+ * even if a later callback completes the conditions again.
  */
 package com.melvito.PandaChatRobot;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.melvito.page.main.MainActivity;
@@ -31,17 +35,33 @@
     private boolean initStarted = false;
     private boolean configLoaded = false;
     private boolean minTimeElapsed = false;
+    // When false, taps and centre/enter keys do not shorten the minimum display time.
+    private final boolean skipEnabled = true;
+    // Set once MainActivity is started so that later callbacks cannot start it again.
+    private boolean mainStarted = false;
     public boolean resumed = false;
 
     private void tryEnterMain() {
         // A no-op until all three conditions hold, so it can be called safely from every callback.
+        if (mainStarted) return;
         if (!initStarted || !configLoaded || !minTimeElapsed) return;
         splashGif.setPaused(true);
         if (resumed) {
+            mainStarted = true;
             IntentHelper.startActivity(activity, MainActivity.class);
             this.finish();
         } else
             resumed = true;
+    }
+
+    /**
+     * Waives the rest of the minimum display time. The splash still waits for the config (or the
+     * timeout), so skipping early only means the main screen opens as soon as loading finishes.
+     */
+    private void skipMinimumTime() {
+        if (!skipEnabled || mainStarted || minTimeElapsed) return;
+        resumed = minTimeElapsed = true;
+        tryEnterMain();
     }
 
     @Override
@@ -50,6 +70,14 @@
         setContentView(R.layout.activity_splash);
         splashGif = findViewById(R.id.splash_holder);
         splashGif.setMovieResource(R.drawable.app_start);
+        if (skipEnabled) {
+            splashGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipMinimumTime();
+                }
+            });
+        }
         String existKey = new PrefsHelper().getValidString(this, AppConfig.makeShowKey);
         if (!TextUtils.isEmpty(existKey)) {
             String correctKey = new TextUtil().decodeOrEmpty(AppConfig.encodedValueFirst);
@@ -112,6 +140,11 @@
         // Consuming these keys keeps the user from leaving the splash while it loads.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
             return true;
+        // Centre/enter act like a tap on the animation, for devices without touch input.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipMinimumTime();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
